The push message tests check the version filter and the book-sample page separately, but never together. Nothing shows that a sample whose versions list lacks 2 stays hidden, or that one whose list holds 2 is shown and still opens its page with Persian digits. Every check of what a tap opens also repeats the same pending-intent lookup, and the sample-page checks live inline in one test. The filter and the target choice should be covered together, and the tap and page checks should be easy to reuse in further cases.

Today the test class has two cases. The first pushes a book sample with an id, a picture and markup. It checks the title, text and picture, waits for the delivery report for id 41, and then follows the tap. It reads the saved intent from the notification's content intent, asserts that it targets AdActivity, builds that activity and reads the HTML last loaded into its web view. The second case pushes messages with a version object, with a versions list lacking 2, with a list holding 2 plus a Url, and with nothing special. It checks that the first two stay hidden, that the third opens a VIEW of the address and that the last opens SplashActivity.

The gap is between the two. The version rules are only exercised on messages without a BookSample. The sample page is only exercised on a message without any version field. So nothing pins down that the filter is applied before the choice of target. A service that chose the AdActivity target first and skipped the version check for samples would pass both cases. So would one that applied the filter only to messages without a BookSample. Nothing pins down either that a sample admitted by the filter still gets its text digits converted.

There is also repetition. The expression shadowOf(...contentIntent).getSavedIntent() appears three times. Following a sample to its page takes four lines of builder and shadow calls that sit inline in the first test. A new case that follows another sample would have to copy all of them. I want two small private helpers instead. One is tapOf, which returns the saved intent of a notification. The other is openedSample, which asserts the AdActivity target, builds the page and returns the loaded HTML. The first test then keeps exactly the same assertions, now made through the helper. The assertion message is still the HTML data, as before.

I could have added the new messages to versionsAndTargets. But that test already clears the manager in the middle to isolate message D, and its comments narrate a sequence. Mixing sample pages into it would make that sequence harder to follow. A separate test method starts with a fresh notification manager under the runner, so its own count of zero and its single notification need no cancelAll.

The new case pushes two messages. The first has id 43, title "Hidden sample", versions "[1,3]" and BookSample "<p>Page 5</p>". The list has no 2, so by the rule the second test already states, the count must stay 0. With the present test file nothing checks this combination. With the new case, a service that let samples bypass the filter would post one notification, and the assertion of 0 would fail.

The second message has id 42, title "Shown sample", versions "[2]" and BookSample "<p>Page 7 of 30</p>". It must be the only notification and carry its title. The delivery report must come to contain 42. The first test shows that an id in the message is what the report carries, and the report arrives in the background, so I reuse Await.until as that test does. Following the tap through openedSample must reach AdActivity. The loaded HTML must contain "<p>Page \u06F7 of \u06F3\u06F0</p>". The 7 becomes the Persian seven, and the 30 becomes the Persian three and zero, while the p tags stay untouched. That matches the rule the first test states for its own sample, where "Chapter 12" becomes the Persian one and two.

I leave out content and imageUrl on purpose. Message D in the existing test is shown with only a title, so a title alone is enough to be posted. Leaving out the picture keeps this case about versions and targets. I do not assert anything about the absence of a picture, since nothing in this file says what the service does without one. I also avoid asserting that 43 is never reported. The file shows the report only for shown messages, and a negative wait would need a timeout I have no basis for.

The other call sites change only in form. In versionsAndTargets the link and start intents come from tapOf(onlyNotification()), and their assertions stay. No new imports are needed. Intent, Robolectric, AdActivity and ShadowWebView are already imported and are still used, now inside the helpers, and AccountEndpoints and Await are already used the same way. The class comment at the top describes the two tests, so I extend it with a sentence about the third. Otherwise it would no longer describe the class.

Edge cases to keep in mind: receive still takes pairs, and both new calls pass an even count. The first message is hidden, so onlyNotification in the second half counts only message 42. If the service posted 43 anyway, the earlier assertion of 0 already fails, with a clearer message than a count of 2 later.

What the tests pin down afterwards is this. A versions list without 2 hides a sample just as it hides a plain message. A list with 2 lets a sample through to its page, with its delivery report. And the digit conversion applies to such a sample as well. Further cases that follow a tap can use the two helpers instead of repeating the shadow calls.

@@ -3,7 +3,8 @@
  * made from key and value pairs. The notifications it posts are read back from the
  * NotificationManager's shadow. The first test follows a book sample from the notification to the
  * AdActivity page and checks the delivery report in AccountEndpoints. The second covers which
- * version fields keep a message hidden and which screen a tap opens for each kind of message.
+ * version fields keep a message hidden and which screen a tap opens for each kind of message. The
+ * third checks that a book sample passes through the same version filter before its page is opened.
  */
 package org.valrito.noorreader;
 
@@ -54,13 +55,9 @@
         // The report is sent in the background and arrives after the notification is posted.
         Await.until("the delivery report", () -> AccountEndpoints.delivered().contains(41));
 
-        // The pending intent's saved intent shows what a tap would start, without sending it.
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
-        AdActivity page = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
-        ShadowWebView.LoadDataWithBaseURL html = shadowOf(page.webView).getLastLoadDataWithBaseURL();
-        // digits of the text in Persian, those of the markup kept
-        assertTrue(html.data, html.data.contains("<p>Chapter \u06F1\u06F2 <img width=\"300\" src=\"a.png\"/></p>"));
+        // A tap opens the sample's page: digits of the text in Persian, those of the markup kept
+        String html = openedSample(notification);
+        assertTrue(html, html.contains("<p>Chapter \u06F1\u06F2 <img width=\"300\" src=\"a.png\"/></p>"));
     }
 
     /** Which messages are shown (none with a version object, or with versions without 2) and what a tap opens. */
@@ -75,7 +72,7 @@
         // A versions list that contains 2 is shown, and its Url makes the tap a plain VIEW of that
         // address.
         receive("title", "C", "versions", "[1,2]", "Url", "https://www.example/news");
-        Intent link = shadowOf(onlyNotification().contentIntent).getSavedIntent();
+        Intent link = tapOf(onlyNotification());
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.example/news", link.getDataString());
 
@@ -83,8 +80,27 @@
         notificationManager().cancelAll();
         // With neither Url nor BookSample, a tap opens the splash screen.
         receive("title", "D");
-        Intent start = shadowOf(onlyNotification().contentIntent).getSavedIntent();
+        Intent start = tapOf(onlyNotification());
         assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+    }
+
+    /**
+     * The version filter comes before the choice of target: a book sample is hidden when its
+     * versions lack 2 and, when they hold it, is shown and opens its page like any other sample.
+     */
+    @Test
+    public void sampleWithVersionsOpensItsPageOnlyWhenShown() {
+        receive("id", "43", "title", "Hidden sample", "versions", "[1,3]",
+                "BookSample", "<p>Page 5</p>");
+        assertEquals(0, notifications().size());
+
+        receive("id", "42", "title", "Shown sample", "versions", "[2]",
+                "BookSample", "<p>Page 7 of 30</p>");
+        Notification notification = onlyNotification();
+        assertEquals("Shown sample", notification.extras.getString(Notification.EXTRA_TITLE));
+        Await.until("the delivery report", () -> AccountEndpoints.delivered().contains(42));
+        String html = openedSample(notification);
+        assertTrue(html, html.contains("<p>Page \u06F7 of \u06F3\u06F0</p>"));
     }
 
     /** Hands the service a message as the push host does: a RemoteMessage of the pushed data. */
@@ -113,4 +129,18 @@
         assertEquals(1, notifications().size());
         return notifications().get(0);
     }
+
+    /** What a tap would start: the pending intent's saved intent, read without sending it. */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that a tap opens AdActivity, starts that page and returns the HTML its web view loaded. */
+    private static String openedSample(Notification notification) {
+        Intent intent = tapOf(notification);
+        assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
+        AdActivity page = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+        ShadowWebView.LoadDataWithBaseURL html = shadowOf(page.webView).getLastLoadDataWithBaseURL();
+        return html.data;
+    }
 }
